The two voices of the dual pitch module carry identical control labels: raw parameter 4 and raw parameter 10 are both just "Delay". Code that holds only a raw parameter number has no way to ask the module which control it means, and must repeat the module's own layout to find out. We want to turn any raw parameter number from 0 to 15 into a readable name that includes the voice where there is one, such as "Voice 2 Delay", without needing a module instance. Numbers outside that range should be rejected with a clear error. Labels shown on the controls today must stay as they are.

On reset the module walks two voices, computes an offset of six parameters per voice, and binds each raw parameter to a control with a literal label. The shared controls follow at 12 to 15, again with literal labels. So the knowledge of which number means what exists only as arithmetic and string literals inside that method, and nothing outside can ask for it.

The labels alone do not settle the question either. With i equal to 0 the delay binding takes bank.params[4], and with i equal to 1 it takes bank.params[10]; both receive the text "Delay". The key is the same too, delay1 in both cases. Only the enclosing node, by its name, "Voice 1" or "Voice 2", and its position in the list, separates them, and a raw number does not lead there without redoing the division by six.

The most direct idea is to put the voice into each control label, so the binding itself would read "Voice 2 Delay". I reject that because it changes text that users see today, and it would probably read badly on a panel where the voice node already has a name. The keys must not move either, since other code or saved data may look controls up by them. What is missing is a lookup beside the bindings, not different bindings.

A lookup with its own table of sixteen strings would work on day one, but it would be a second copy of the layout that could drift from the first. I prefer to lift the labels into two arrays, one for the six controls within a voice and one for the four shared controls, and let both reset and the lookup read them. The voice count becomes a constant, and the six in the offset becomes the length of the voice label array. Small helper voiceName builds "Voice " plus the one-based number, so the node name and the lookup result cannot disagree on numbering.

The lookup, describeRawParam, is then short. It multiplies the voice count by the voice label count to get 12, the first shared number. At or above that it returns the shared label at the index minus 12. Below it, the quotient by six picks the voice and the remainder picks the label. For 10 that is quotient 1 and remainder 4, giving "Voice 2 Delay"; for 4 it is quotient 0 and remainder 4, giving "Voice 1 Delay". For 12 the shared branch returns plain "Mode", because that control belongs to no voice.

I make it static because the answer depends on nothing but the fixed layout, and a caller that has only a number should not have to build a panel to get it. Static arrays have a second benefit: they are ready before any constructor body runs, so reset can read them safely even if the superclass calls it during construction, which I would otherwise have to check. The arrays stay private, since an array handed out could be altered by whoever receives it.

Out-of-range numbers need a decision. Without a check, 16 would fail with a bare array index error that mentions 4, and -1 would divide to 0, leave a remainder of -1, and fail with an index that does not make clear which parameter was asked for. An explicit check that throws IllegalArgumentException with the requested number is clearer. Returning null or an empty string would let a wrong number travel on into a display, so I do not want that.

Existing behaviour has to hold. The module is created from OperatorSection with that section as its only argument, and the constructor keeps that form. Each binding gets the same label text, the same parameter number and the same limits as before: the delay still receives 1000, and the mode still runs from 1 to 10 with 9 after it. The order of labels in the arrays now carries meaning, so the comments on them say that they follow raw parameter order; someone who reorders a binding has to reorder the array with it.

A test should pin the boundaries, where an off-by-one would show. 0 gives "Voice 1 Pitch", 5 gives "Voice 1 Feedback", 6 gives "Voice 2 Pitch", 11 gives "Voice 2 Feedback", 12 gives "Mode" and 15 gives "Note 2", while -1 and 16 both throw. It is also worth checking that all sixteen names are distinct, since telling the voices apart is the whole purpose. If a section can be set up in a test, a reset followed by reading the labels would confirm that the controls still say "Delay" and not the longer form.

@@ -16,6 +16,18 @@
 
 public final class DualPitchPanel extends EffectBase2<EffectBase> {
 
+    private static final int VOICE_COUNT = 2;
+
+    /** Labels of the controls within one voice, in raw parameter order. */
+    private static final String[] VOICE_LABELS = {
+        "Pitch", "Fine", "Level", "Pan", "Delay", "Feedback"
+    };
+
+    /** Labels of the controls that follow the voices, in raw parameter order. */
+    private static final String[] SHARED_LABELS = {
+        "Mode", "BPM Sync", "Note 1", "Note 2"
+    };
+
     public DualPitchPanel(OperatorSection context) {
         super(context, 1);
     }
@@ -23,35 +35,60 @@
     @Override
     public final void reset() {
         final ListModel list = new ListModel();
-        final int count = 2;
+        final int count = VOICE_COUNT;
 
         for (int i=0; i < count; i++) {
             final DataModelNode voice = new DataModelNode();
             // Each voice spans six parameters, so voice 0 uses 0 to 5 and voice 1 uses 6 to 11.
-            final int off = i * 6;
+            final int off = i * VOICE_LABELS.length;
 
-            voice.getProperties().name = "Voice " + (i+1);
+            voice.getProperties().name = voiceName(i);
             // Both voices use the same keys, such as pitch1. They are told apart only by their
             // position in the list.
-            voice.setParam("pitch1", pitchParam(bank.params[off],"Pitch"));
-            voice.setParam("fine1", fineParam(bank.params[off+1], "Fine"));
-            voice.setParam("level1", ChorusParams.depthParam(bank.params[off+2], "Level"));
-            voice.setParam("pan1", panParam(bank.params[off+3], "Pan"));
+            voice.setParam("pitch1", pitchParam(bank.params[off], VOICE_LABELS[0]));
+            voice.setParam("fine1", fineParam(bank.params[off+1], VOICE_LABELS[1]));
+            voice.setParam("level1", ChorusParams.depthParam(bank.params[off+2], VOICE_LABELS[2]));
+            voice.setParam("pan1", panParam(bank.params[off+3], VOICE_LABELS[3]));
             // Voice delay runs up to 1000 ms.
-            voice.setParam("delay1", ParamFactory.delayParam(bank.params[off+4], "Delay", 1000));
+            voice.setParam("delay1"
+                    , ParamFactory.delayParam(bank.params[off+4], VOICE_LABELS[4], 1000));
             voice.setParam("feedback1"
-                    , ParamFactory.percentParam(bank.params[off+5], "Feedback"));
+                    , ParamFactory.percentParam(bank.params[off+5], VOICE_LABELS[5]));
             list.addChild(voice, false);
         }
         list.getProperties().key = "voices";
         addChild(list, false);
         // Mode spans 1 to 10 with 9 as the span argument. This follows the max minus min pattern
         // of the helpers below.
-        setParam("mode", bank.params[12].addIntParam("Mode", 1, 10, 0
+        setParam("mode", bank.params[12].addIntParam(SHARED_LABELS[0], 1, 10, 0
                 , 9, false, "", 0, 0));
-        setParam("bpmSync", bank.params[13].toggleBinding("BPM Sync", 1));
-        setParam("note1", MonoDelay.makeParam(bank.params[14], "Note 1"));
-        setParam("note2", MonoDelay.makeParam(bank.params[15], "Note 2"));
+        setParam("bpmSync", bank.params[13].toggleBinding(SHARED_LABELS[1], 1));
+        setParam("note1", MonoDelay.makeParam(bank.params[14], SHARED_LABELS[2]));
+        setParam("note2", MonoDelay.makeParam(bank.params[15], SHARED_LABELS[3]));
+    }
+
+    /**
+     * Names the control that a raw parameter is bound to, such as "Voice 2 Delay" for 10 or
+     * "Mode" for 12.
+     *
+     * @param index raw parameter number, 0 to 15
+     * @throws IllegalArgumentException if no control is bound to that number
+     */
+    public static String describeRawParam(int index) {
+        final int sharedStart = VOICE_COUNT * VOICE_LABELS.length;
+
+        if (index < 0 || index >= sharedStart + SHARED_LABELS.length) {
+            throw new IllegalArgumentException("No control for raw parameter " + index);
+        }
+        if (index >= sharedStart) {
+            return SHARED_LABELS[index - sharedStart];
+        }
+        return voiceName(index / VOICE_LABELS.length)
+                + " " + VOICE_LABELS[index % VOICE_LABELS.length];
+    }
+
+    private static String voiceName(int voice) {
+        return "Voice " + (voice+1);
     }
 
     /**
